An Easter rule with a misspelled or contradictory argument is accepted and quietly becomes a different rule. `Easter(GOOD_FRYDAY, ORTHODOX)` ends up on Orthodox Easter Sunday, and `Easter(WESTERN, ORTHODOX)` simply ignores the second name. The user gets a calendar with wrong dates and no hint why.

Every argument should have to name a day or a reckoning, and neither may be given twice. Anything else should fail as an invalid argument, with a message that quotes the rule. Plain `Easter`, a single day or reckoning, and one of each in either order must keep working, with the same defaults as today.

The constructor reads its arguments in two independent passes. The first tries `MoveableFeast.findDay` on each part and stops at the first hit, and the second does the same with `ProtocolHelpers.findByNameOrLabel`. Whatever a pass does not find becomes a default: `MoveableFeast.SUNDAY` for the day, `EasterReckoning.WESTERN` for the reckoning. Neither pass knows what the other made of a part, so a part that both fail to recognise is never noticed. The defaults are meant for arguments that were left out, but they also cover arguments that were written wrongly.

Take `Easter(GOOD_FRYDAY, ORTHODOX)`. The day pass finds nothing in either part, so `dayOfWeek` becomes `SUNDAY`; the reckoning pass skips the first part and finds `ORTHODOX`. The result is a valid-looking rule for Orthodox Easter Sunday, although the author wanted the Friday before. The pattern does not help, because it only asks for letters and underscores, and `GOOD_FRYDAY` has those.

The early `break` causes the second half of the problem. With `Easter(WESTERN, ORTHODOX)` the reckoning pass stops at `WESTERN` and `ORTHODOX` is dropped; with `Easter(GOOD_FRIDAY, SUNDAY)` the day pass stops at `GOOD_FRIDAY`. The error text beside the arity check already says that Easter takes at most one day and one reckoning, so these rules break a limit the class states itself. The arity check probably only counts parts, in which case two of the same kind pass it.

I want one loop that classifies each part with both lookups and then decides. If neither lookup knows the part, the rule is rejected. If the part names a kind that is already filled, it is rejected too. Keeping two loops and adding a third to look for leftovers would work, but it would repeat the lookups and spread one decision over three places. Tightening `EASTER_PATTERN` to list the legal names is the other obvious route. I decide against it because the names would then live in two places, and because a misspelled rule would merely fail to match, which tells the author less than a message about the argument. The pattern's comment should say that it checks the shape alone.

For the failure itself I stay with `ErrorReporter.invalidArgument` followed by `throw null`, as the arity check does. A repeated kind violates exactly what the arity message describes, so both cases can share that text through a constant, and its wording does not change. An unknown name needs its own sentence, since being told about "at most one day" is no help to somebody who wrote one day and misspelled it. Both messages end with the rule, so the author sees the offending expression.

Blank parts need care. `EASTER_PATTERN` has two optional groups, and I have not confirmed whether `Launcher.parseArguments` leaves out groups that did not match or hands them over as empty strings. Today such a part would do no harm, whereas a strict loop would turn plain `Easter` into an error. So a null or blank part counts as an omitted argument and is skipped before the lookups. I also rely on the list holding only the arguments and not the word `Easter` itself. The existing comment speaks of arguments, but it is worth checking against that helper.

Order stays free, because each part is classified on its own: `Easter(ORTHODOX, GOOD_FRIDAY)` still gives `GOOD_FRIDAY` with `ORTHODOX`. The visible difference is confined to rules that were wrong already, which now fail at construction. `CalendarRuleParser` builds this rule from a base date and a resolved expression, so the failure surfaces there while the expression is being parsed. A stored expression with a typo will therefore stop loading instead of yielding wrong dates, which I consider the right trade but which deserves a mention to users.

Tests should pin down both sides. `Easter` gives `SUNDAY` and `WESTERN`, `Easter(ORTHODOX)` gives `SUNDAY` and `ORTHODOX`, and a day with a reckoning works in both orders. `Easter(GOOD_FRYDAY)`, `Easter(GOOD_FRYDAY, ORTHODOX)`, `Easter(WESTERN, ORTHODOX)` and `Easter(GOOD_FRIDAY, SUNDAY)` must each be rejected, the first two with the unknown-name message and the last two with the shared one. The same name written twice, as in `Easter(ORTHODOX, ORTHODOX)`, belongs with the rejected cases as well.

@@ -9,11 +9,17 @@
  * Yearly rule on Easter Sunday or a day offset from it, under the WESTERN or ORTHODOX reckoning.
  */
 public final class EasterRule extends RecurrenceRule {
+	private static final String ARGUMENTS_MESSAGE =
+		"Easter takes at most one day (e.g. GOOD_FRIDAY) and one reckoning (WESTERN or ORTHODOX): ";
+
 	public final EasterReckoning reckoning;
 	public final MoveableFeast dayOfWeek;
 
 	/**
 	 * Parses "Easter" and "Easter(GOOD_FRIDAY)", "Easter(GOOD_FRIDAY, ORTHODOX)"
+	 *
+	 * The day and the reckoning may come in either order. An argument that names neither, or a
+	 * second one of the same kind, is rejected as an invalid argument.
 	 */
 	public EasterRule(DateValue start, String raw) {
 		super(start, raw);
@@ -26,26 +32,36 @@
 		}
 
 		if (!Launcher.hasValidArity(parts)) {
-			ErrorReporter.invalidArgument(TextUtils3.concat("Easter takes at most one day (e.g. GOOD_FRIDAY) and one reckoning (WESTERN or ORTHODOX): ", rule));
+			ErrorReporter.invalidArgument(TextUtils3.concat(ARGUMENTS_MESSAGE, rule));
 			throw null;
 		}
 
 		// The day defaults to SUNDAY, the reckoning to WESTERN
 		MoveableFeast parsedDay = null;
-		// Every argument is tried, and the first that names a day is used. The reckoning loop
-		// below scans the same arguments.
+		EasterReckoning parsedReckoning = null;
+		// Every argument has to name a day or a reckoning, and each of the two only once.
 		for (String s : parts) {
-	        parsedDay =  MoveableFeast.findDay(s);
-			if (parsedDay != null) break;
+			// A blank part counts as an omitted argument
+			if (s == null || s.trim().isEmpty()) continue;
+
+			MoveableFeast namedDay = MoveableFeast.findDay(s);
+			EasterReckoning.Companion.getClass();
+			EasterReckoning namedReckoning = ProtocolHelpers.findByNameOrLabel(s);
+
+			if (namedDay == null && namedReckoning == null) {
+				ErrorReporter.invalidArgument(TextUtils3.concat("Easter has an argument that is neither a day nor a reckoning: ", rule));
+				throw null;
+			}
+
+			if ((namedDay != null && parsedDay != null) || (namedReckoning != null && parsedReckoning != null)) {
+				ErrorReporter.invalidArgument(TextUtils3.concat(ARGUMENTS_MESSAGE, rule));
+				throw null;
+			}
+
+			if (namedDay != null) parsedDay = namedDay;
+			if (namedReckoning != null) parsedReckoning = namedReckoning;
 		}
-	     dayOfWeek =  parsedDay != null ? parsedDay : MoveableFeast.SUNDAY;
-
-		EasterReckoning parsedReckoning = null;
-		for (String s : parts) {
-			EasterReckoning.Companion.getClass();
-			parsedReckoning = ProtocolHelpers.findByNameOrLabel(s);
-			if (parsedReckoning != null) break;
-		}
+		dayOfWeek = parsedDay != null ? parsedDay : MoveableFeast.SUNDAY;
 		reckoning = parsedReckoning != null ? parsedReckoning : EasterReckoning.WESTERN;
 
 	}
@@ -155,6 +171,7 @@
 	/**
 	 * Accepts "Easter" or "EASTER", optionally with one or two letter or underscore arguments in
 	 * parentheses. Example: "Easter( GOOD_FRIDAY , ORTHODOX )" matches and "easter" does not.
+	 * Only the shape is checked here: "Easter(FOO)" matches too, and the constructor rejects it.
 	 */
 	public static final RegexPattern EASTER_PATTERN = new RegexPattern(
 		"^(?:Easter|EASTER)(?:\\(\\s*([A-Za-z_]+)\\s*(?:,\\s*([A-Za-z_]+)\\s*)?\\))?$");
